The session holder reads unevenly. Most of it uses two-space indentation, spaces around operators and a blank line between members. The three methods that copy customer, order and partner data do not. Their conditional bodies are flattened, braced inconsistently or left unbraced, and one closing brace trails the last statement. Several getter and setter pairs also run together with no separating blank line.

Bring these spots in line with the surrounding style so the copying logic is easy to scan and safe to extend. Behaviour, names and comments must stay exactly as they are.

This class is mostly a long run of getter and setter pairs. Almost all of them follow one convention: two-space indentation inside a method, spaces around assignment and comparison operators, braces on every block, and a blank line between members. Three methods break the convention, and they are three of the four setters that copy: setCustomerInfo, setOrderInfo and setPartnerInfo. These are the places a maintainer most needs to read carefully, because each builds a fresh object and copies selected values into it instead of storing the caller's reference.

setCustomerInfo is the worst. It opens with `this.customerInfo=null;` and `if(customerInfo!=null){`, with no spaces. The statements inside the if sit at the same indentation as the if itself, so the block has no visible shape. The block's closing brace is glued to the end of the last statement, `setAddress(customerInfo.getAddress());}`. A quick reader can easily think the first-name, last-name and email copies run unconditionally, or miss where the conditional ends. There is also a stray space in `setEncryptedPhone( customerInfo.getEncryptedPhone())`.

setOrderInfo has the right brace structure and indentation, but its first three statements lack spaces around `=` and `!=` and after `if`. setPartnerInfo has the same spacing problem and also leaves its if unbraced, with the single assignment on the next line. The rest of the file braces every block, and an unbraced if is the classic trap when someone later adds a second statement, such as copying another PartnerInfo value.

The smaller problem is vertical spacing. getBankCustomData runs straight into setBankCustomData, and getMerchantName straight into setMerchantName. setBankSettings ends directly above the doc comment of setTxnPublicKey. setRotateBiometricKey butts against getProviderId, setMkData against getAllowedTxnAmountInfo, and setAllowedTxnAmountInfo against getScriptTemplate. Elsewhere every member is separated by a blank line. These gaps make the class harder to scan, and they tend to confuse anyone adding a new field pair at the right spot.

The fix is purely presentational. In setCustomerInfo I give the assignments and the condition normal spacing and indent the body one level under the if. The closing brace goes on its own line at the if's indentation, and the stray space inside the setEncryptedPhone call goes away. The explanatory comment about the phone coming from getPhoneNumber() stays word for word. It simply moves in by one level to match the statement it describes. In setOrderInfo only the spacing of the reset, the condition and the construction changes. In setPartnerInfo I add the spacing, wrap the assignment in braces, and put a space after each comma in the three-argument PartnerInfo constructor call.

I considered going further, for instance extracting the three copy routines into a shared helper or turning the repeated "reset to null, then copy if non-null" pattern into something more compact. That would change structure, and the goal here is only readability. A helper would also be exactly the sort of general-purpose copy machinery this class deliberately spreads across its setters, so it does not belong in a formatting pass. I also leave the long constructor signatures and the long PartnerInfo call on single lines. The file does not wrap long lines anywhere else, and introducing a continuation-indent style in one spot would create a new inconsistency while fixing others.

Nothing a caller relies on moves. The method names, parameter types and field names are untouched. Public fields keep their declarations and initialisers, and every statement keeps its order. One caller does `config.getCustomerInfo().setPhone(sessionData.getPhoneNumber())` on the object that setCustomerInfo built, and that still gets the same freshly constructed CustomerInfo. Serialization is unaffected because no field, modifier or type changes, so saved sessions read back as before.

A concrete check that behaviour is identical: take a session created with phoneNumber "555". Call setCustomerInfo with an argument whose first name is "A", whose phone is "777" and whose encrypted phone is "x". Today the stored copy has first name "A", phone "555" and encrypted phone "x", and the caller's object is not retained. After reformatting, the same calls produce the same copy, because the same six setter calls run in the same order inside the same null check. Passing null still leaves customerInfo null, since the reset to null still comes first and the if still guards everything else.

For setPartnerInfo, passing a PartnerInfo with merchant id "m1", merchant name "Shop" and transaction id "t9" today yields a new PartnerInfo built from those three values. With braces around the assignment it yields exactly the same. Passing null still yields null. The five-argument constructor reaches setPartnerInfo the same way, so flow-type-2 sessions are unaffected, and merchantId is still not filled from the partner data.

The edge worth thinking about is whether bracing the partner if could change control flow. It cannot. The unbraced form controls exactly one statement, the braced form contains that same single statement, and nothing follows it inside the method. Likewise, re-indenting the body in setCustomerInfo changes nothing, because Java ignores indentation. The block was already delimited by the brace after the condition and the brace after the setAddress call. I am only making the existing delimiters visible.

No new test is strictly needed, since no logic moves. The existing expectations around copying are worth keeping pinned, though, because they are what a formatting slip could break. setCustomerInfo takes the phone from the session, not the argument. A null argument clears each of the three copied fields. setOrderInfo copies only order id, order details and billing category. The stored partner object is a different instance from the one passed in. A compile plus those assertions confirms the class still behaves as documented.

@@ -151,6 +151,7 @@
   public String getBankCustomData() {
     return bankCustomData;
   }
+
   public void setBankCustomData(String bankCustomData) {
     this.bankCustomData = bankCustomData;
   }
@@ -158,6 +159,7 @@
   public String getMerchantName() {
     return merchantName;
   }
+
   public void setMerchantName(String merchantName) {
     this.merchantName = merchantName;
   }
@@ -277,18 +279,19 @@
    * and address. A null argument clears the field instead of keeping the previous copy.
    */
   public void setCustomerInfo(CustomerInfo customerInfo) {
-    this.customerInfo=null;
-    if(customerInfo!=null){
-    this.customerInfo= new CustomerInfo();
-    this.customerInfo.setFirstName(customerInfo.getFirstName());
-    this.customerInfo.setLastName(customerInfo.getLastName());
-    this.customerInfo.setEmail(customerInfo.getEmail());
-    // The phone comes from this session's phoneNumber at call time, not from the argument. With
-    // phoneNumber "555" and an argument phone of "777", the copy gets "555", and a null
-    // phoneNumber gives a null phone.
-    this.customerInfo.setPhone(getPhoneNumber());
-    this.customerInfo.setEncryptedPhone( customerInfo.getEncryptedPhone());
-    this.customerInfo.setAddress(customerInfo.getAddress());}
+    this.customerInfo = null;
+    if (customerInfo != null) {
+      this.customerInfo = new CustomerInfo();
+      this.customerInfo.setFirstName(customerInfo.getFirstName());
+      this.customerInfo.setLastName(customerInfo.getLastName());
+      this.customerInfo.setEmail(customerInfo.getEmail());
+      // The phone comes from this session's phoneNumber at call time, not from the argument. With
+      // phoneNumber "555" and an argument phone of "777", the copy gets "555", and a null
+      // phoneNumber gives a null phone.
+      this.customerInfo.setPhone(getPhoneNumber());
+      this.customerInfo.setEncryptedPhone(customerInfo.getEncryptedPhone());
+      this.customerInfo.setAddress(customerInfo.getAddress());
+    }
   }
 
   public OrderInfo getOrderInfo() {
@@ -300,9 +303,9 @@
    * the argument holds is carried over. A null argument clears the field.
    */
   public void setOrderInfo(OrderInfo orderInfo) {
-    this.orderInfo=null;
-    if(orderInfo!=null){
-      this.orderInfo=new OrderInfo();
+    this.orderInfo = null;
+    if (orderInfo != null) {
+      this.orderInfo = new OrderInfo();
       this.orderInfo.setOrderId(orderInfo.getOrderId());
       this.orderInfo.setOrderDetails(orderInfo.getOrderDetails());
       this.orderInfo.setBillingCategory(orderInfo.getBillingCategory());
@@ -434,9 +437,10 @@
    * merchant name and transaction id. A null argument leaves the field null.
    */
   public void setPartnerInfo(PartnerInfo partnerInfo) {
-    this.partnerInfo=null;
-    if(partnerInfo!=null)
-      this.partnerInfo=new PartnerInfo(partnerInfo.getMerchantId(),partnerInfo.getMerchantName(),partnerInfo.getTransactionId());
+    this.partnerInfo = null;
+    if (partnerInfo != null) {
+      this.partnerInfo = new PartnerInfo(partnerInfo.getMerchantId(), partnerInfo.getMerchantName(), partnerInfo.getTransactionId());
+    }
   }
 
   public String getMerchantAppId() {
@@ -464,6 +468,7 @@
     // null.
     this.bankSettings = MerchantSettings.copy(bankSettings);
   }
+
   /**
    * This is a plain assignment, like the remaining setters below. Only the customer, order,
    * partner and bank-settings setters copy.
@@ -495,6 +500,7 @@
   public void setRotateBiometricKey(boolean rotateBiometricKey) {
     this.rotateBiometricKey = rotateBiometricKey;
   }
+
   public int getProviderId() {
     return providerId;
   }
@@ -513,6 +519,7 @@
   public void setMkData(String mkData) {
     this.mkData = mkData;
   }
+
   public String getAllowedTxnAmountInfo() {
     return allowedTxnAmountInfo;
   }
@@ -523,6 +530,7 @@
   public void setAllowedTxnAmountInfo(String allowedTxnAmountInfo) {
     this.allowedTxnAmountInfo = allowedTxnAmountInfo;
   }
+
   public String getScriptTemplate() {
     return scriptTemplate;
   }
